A boolean action takes one description, whatever its value is. The check box and the check-box menu item built from it therefore have no wording that depends on whether the setting is on or off. For a toggle such as bold, a hint saying what the current state means is more useful than one fixed sentence.

Let whoever constructs a boolean action optionally supply one description for the on state and one for the off state. The tooltips of both controls should show the matching text and keep up when the value changes. Actions constructed the present way must behave as they do now.

A boolean action receives a name, one description, an icon path and a default value, and hands all four to the ValueAction constructor. Nothing in that set depends on the value. createButton and createMenuItem then return a fresh CheckBoxButton or BooleanMenuItem without touching it, so a caller who wants different wording for on and off has nowhere to put it. The need is real for this class in particular, because a boolean has exactly two states and each can be described in a short sentence.

The texts belong with the other construction arguments, so I add a six-argument constructor that takes the two state descriptions after the default. The existing Boolean constructor delegates to it with two nulls, and the shorter ones still reach that constructor, so there remains a single path to super. The new constructor takes a Boolean, not a boolean, so a default passed to the four-argument form goes through untouched, and a caller of the long form can still write a plain true or false and have it boxed. The remark about ValueAction receiving all three defaults the same way no longer counts correctly with a fourth constructor, so I reword it to cover every default.

To keep the tooltip current I listen to the control's own item events and read isSelected() from it. The comments in the two factory methods say that the button takes its initial selection from the action's current value and that the menu item's check state is kept in step in the same way. Following the selection means the tooltip agrees with the tick the user sees. It also covers values set from code: the bold and italic toggles are set from a font's style through setValue, so updating the text only when the user clicks would miss those changes.

The alternative is another property-change listener on the action, comparing property names. That would depend on the order in which listeners run relative to the control's own, and it would tie one more listener per control to the action. An item listener sits on the control and lives exactly as long as it does. Both controls are AbstractButtons, so one private helper serves the two factory methods.

Take an action with the description "Bold" and a FALSE default. Under the present lines the only wording it can carry is "Bold", in either state. With "Text is bold" and "Text is not bold" supplied as the on and off texts, createButton returns an unselected check box whose tooltip is "Text is not bold". Once the value becomes TRUE and the box is selected, the item event changes the tooltip to "Text is bold", and going back restores the first text.

The same action built with four arguments stores null for both texts. The helper returns at once in that case: no tooltip is set and no listener is attached, so the control leaves the factory exactly as its constructor made it. That is what protects the existing callers, including the multiline and growable settings.

Supplying only one text needs a defined result, since passing null to setToolTipText would switch the tooltip off. The helper remembers the tooltip the control has when it is created and uses it for the state without a text. With only the on text given, the off state therefore shows whatever the control started with. One limit remains: if a control rewrites its own tooltip when the action's general description changes, that text probably stays until the next change of selection. I accept that, because descriptions are normally fixed at construction.

Tests should build a button and a menu item from an action with both texts, check the initial tooltip for a TRUE and a FALSE default, then change the value through setValue and check it again. One more case should give a single text and expect the original tooltip in the other state, and another should confirm that a four-argument action leaves the tooltip alone throughout.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -31,14 +33,30 @@
                          boolean defaultValue) {
 
         // The primitive default is boxed and routed through the Boolean constructor, so
-        // ValueAction receives all three defaults the same way.
+        // ValueAction receives every default the same way.
         this(name, description, iconPath, Boolean.valueOf(defaultValue));
     }
 
     public BooleanAction(String name, String description, String iconPath,
                          Boolean defaultValue) {
 
+        this(name, description, iconPath, defaultValue, null, null);
+    }
+
+    /**
+     * Create an action whose controls show a tooltip that depends on the value.
+     * A state whose description is null keeps the control's own tooltip.
+     *
+     * @param trueDescription the tooltip while the value is true, or null
+     * @param falseDescription the tooltip while the value is false, or null
+     */
+    public BooleanAction(String name, String description, String iconPath,
+                         Boolean defaultValue,
+                         String trueDescription, String falseDescription) {
+
         super(name, description, iconPath, defaultValue);
+        this.trueDescription = trueDescription;
+        this.falseDescription = falseDescription;
     }
 
 /******************************************************************************
@@ -53,6 +71,30 @@
         } catch (CheckException ignored) {
             return;
         }
+    }
+
+/******************************************************************************
+ * PRIVATE MEMBERS                                                            *
+ ******************************************************************************/
+
+    private final String trueDescription;
+    private final String falseDescription;
+
+    private void describeState(final AbstractButton control) {
+        if (trueDescription == null && falseDescription == null) {
+            return;
+        }
+
+        // The control's own tooltip stands in for a state without a description.
+        final String general = control.getToolTipText();
+        ItemListener updater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                String text = control.isSelected() ? trueDescription : falseDescription;
+                control.setToolTipText(text != null ? text : general);
+            }
+        };
+        updater.itemStateChanged(null);
+        control.addItemListener(updater);
     }
 
 /******************************************************************************
@@ -74,7 +116,9 @@
         try {
             // The check-box button registers itself on this action and takes its initial selection
             // from the current value.
-            return new CheckBoxButton(this, style);
+            AbstractButton button = new CheckBoxButton(this, style);
+            describeState(button);
+            return button;
         } catch (CheckException ignored) {
             return null;
         }
@@ -84,7 +128,9 @@
         try {
             // The menu item's check state is kept in step with this action the same way as the
             // button's.
-            return new BooleanMenuItem(this, style);
+            JMenuItem item = new BooleanMenuItem(this, style);
+            describeState(item);
+            return item;
         } catch (CheckException ignored) {
             return null;
         }
